The consumer pane hands out its message type combo only when the formatter id is exactly "camel_formatter". For any other formatter id it returns null and stops announcing the selected type. That shuts out any other formatter that also understands Camel message types, and the only fix today is to change the hard-coded literal.

The pane should let a caller register further formatter ids for which the combo is shown and type announcements stay live. It should also let a caller remove an added id and ask which ids are accepted. "camel_formatter" must keep working exactly as it does now.

Today getMessageTypeComboBox makes one decision on a string literal: `"camel_formatter".equals(formatterId)`. When that holds, it returns mMsgTypeCombo. If m_isShowingTypes was false, it first sets it true and fires the current type once. In every other case it returns null and sets m_isShowingTypes to false. From then on X_fireTypeSelected returns early, so selection changes, restoreState and setMessageType announce nothing.

The weakness is that "Camel-aware formatter" and "the formatter with id camel_formatter" are treated as the same thing. A second formatter that reads the same message types would get no combo, and announcements would be muted the moment it is chosen. The pane's own job is to pair the combo with a formatter selection, so the set of formatters that qualify belongs in the pane. It should not be baked into a single comparison.

I considered overloading getMessageTypeComboBox with a boolean "force show" argument. That would push the decision out to every caller, and each caller would have to repeat the same id check. I also considered a predicate interface. That is more machinery than a set of ids needs. A small per-pane set of accepted ids, seeded with "camel_formatter", keeps the existing call unchanged and gives callers one obvious place to extend it. It is per instance rather than static, so one pane's registration does not leak into panes built elsewhere.

Concretely, I introduce a public constant CAMEL_FORMATTER_ID holding "camel_formatter" and a LinkedHashSet field initialised with it. I add four methods: addSupportedFormatter, removeSupportedFormatter, getSupportedFormatters and isSupportedFormatter. The condition in getMessageTypeComboBox becomes isSupportedFormatter(formatterId). Everything else in that method stays as it is: the flag flip, the single catch-up fire and the null return. The field is initialised at declaration, so both constructors get the default set, including the one that registers no item listener.

For edge cases, addSupportedFormatter ignores null and the empty string, so the set never holds a value that no real formatter reports. isSupportedFormatter returns false for null without consulting the set. removeSupportedFormatter refuses to remove CAMEL_FORMATTER_ID. The existing example code asks for the combo with "camel_formatter", and letting that id silently stop working would break that caller. getSupportedFormatters returns an unmodifiable view so nobody bypasses these rules. Removing an id does not change m_isShowingTypes by itself. The flag is still set only from getMessageTypeComboBox, so it updates on the next call, and I say so in the method's comment.

Take the call getMessageTypeComboBox("camel_formatter"). Under the present code it returns mMsgTypeCombo, and it fires once if the flag was false. Under the new code the id is in the default set, so the result is identical. The constructor's initial announcement still happens because m_isShowingTypes still starts true.

Now take getMessageTypeComboBox("camel_xml_formatter"), an id I use only for illustration. Today, and after the change if nobody registers it, that call returns null and sets m_isShowingTypes to false. After addSupportedFormatter("camel_xml_formatter"), the same call returns mMsgTypeCombo. If the previous call had muted announcements, it also fires the currently selected type once. A later getMessageTypeComboBox("text_formatter") still returns null and mutes, exactly as before.

Besides the method body, four comments must follow the behaviour. The class header says the flag is set "from the formatter id"; it should say it depends on membership in the supported set. The comment on m_isShowingTypes talks about a "non-Camel formatter"; it should talk about a formatter outside the supported set. The javadoc of getMessageTypeComboBox and the inline remark about "the camel formatter" need the same wording change. The new collection types need imports for Collections, LinkedHashSet and Set. I keep generics explicit rather than relying on the diamond, to match the file's conservative style.

A test should pin down several things. A fresh pane reports exactly "camel_formatter" from getSupportedFormatters. getMessageTypeComboBox("camel_formatter") returns the combo, and an unknown id returns null. After adding an id, that id returns the combo and re-fires the current type once, when it follows an unsupported id. Adding null or "" leaves the set unchanged. Removing CAMEL_FORMATTER_ID leaves it in place, while removing an added id makes the next call return null. Finally, calling add or remove through the view returned by getSupportedFormatters throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * titled panel and keeps a message type combo box, whose selection is announced through
  * fireMessageTypeSelected. saveState and restoreState move the selected type id under "msgType"
  * and the table rows under a "Parameters" child config, while getMessage copies the rows into a
- * "Parameters" message field. getMessageTypeComboBox sets the m_isShowingTypes flag from the
- * formatter id, and that flag gates every type announcement. The constructor, itemStateChanged and
- * setMessageType all announce through X_fireTypeSelected.
+ * "Parameters" message field. getMessageTypeComboBox sets the m_isShowingTypes flag from whether
+ * the formatter id is among the supported formatters (by default only "camel_formatter"), and that
+ * flag gates every type announcement. The constructor, itemStateChanged and setMessageType all
+ * announce through X_fireTypeSelected.
  */
 package com.hcl.products.test.it.camel.gui;
 
@@ -30,6 +31,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,10 +42,21 @@
 public class CamelConsumerConfigPane extends A3GUIPane implements ItemListener {
 
 	/**
-	 * Starts true so the constructor announces the initial type. It is false while a non-Camel
-	 * formatter is chosen, and then X_fireTypeSelected returns without firing.
+	 * The formatter id for which the combo is always shown; it cannot be removed.
+	 */
+	public static final String CAMEL_FORMATTER_ID = "camel_formatter";
+
+	/**
+	 * Starts true so the constructor announces the initial type. It is false while a formatter
+	 * outside the supported set is chosen, and then X_fireTypeSelected returns without firing.
 	 */
 	private boolean m_isShowingTypes = true;
+
+	/**
+	 * Formatter ids for which getMessageTypeComboBox hands out the combo. It starts with
+	 * CAMEL_FORMATTER_ID only; addSupportedFormatter adds further ids.
+	 */
+	private final Set<String> m_supportedFormatters = new LinkedHashSet<String>(Collections.singleton(CAMEL_FORMATTER_ID));
 	
 	/**
 	 * Row 0 takes preferred height, row 1 is a 5-pixel gap and row
@@ -179,16 +194,16 @@
     }
     
     /**
-     * Returns the combo only for "camel_formatter". Example: a call with another id returns null
-     * and sets m_isShowingTypes false, which mutes announcements; a later call with
-     * "camel_formatter" sees the flag false, sets it true and fires the current type once so
-     * listeners catch up.
+     * Returns the combo only for a supported formatter id ("camel_formatter" unless more have been
+     * added). Example: a call with an unsupported id returns null and sets m_isShowingTypes false,
+     * which mutes announcements; a later call with a supported id sees the flag false, sets it true
+     * and fires the current type once so listeners catch up.
      */
     public final MessageTypeComboBox getMessageTypeComboBox(final String formatterId) {
     	MessageTypeComboBox ret = null;
     	
-    	if("camel_formatter".equals(formatterId)) {
-    		// if the formatter has been changed to the camel formatter then its worth letting the combo
+    	if(isSupportedFormatter(formatterId)) {
+    		// if the formatter has been changed to a supported formatter then its worth letting the combo
     		// box know that its OK to fire stuff again
     		if(!m_isShowingTypes) {
     			m_isShowingTypes = true;    		
@@ -201,6 +216,40 @@
     	}
     	
     	return ret;
+    }
+
+    /**
+     * Lets the combo be shown for another formatter that understands Camel message types. A null
+     * or empty id is ignored.
+     */
+    public final void addSupportedFormatter(final String formatterId) {
+    	if(formatterId != null && formatterId.length() > 0) {
+    		m_supportedFormatters.add(formatterId);
+    	}
+    }
+
+    /**
+     * Stops showing the combo for a formatter added earlier. CAMEL_FORMATTER_ID is never removed.
+     * The announcement flag is only updated on the next getMessageTypeComboBox call.
+     */
+    public final void removeSupportedFormatter(final String formatterId) {
+    	if(!CAMEL_FORMATTER_ID.equals(formatterId)) {
+    		m_supportedFormatters.remove(formatterId);
+    	}
+    }
+
+    /**
+     * @return a read-only view of the formatter ids for which the combo is shown
+     */
+    public final Set<String> getSupportedFormatters() {
+    	return Collections.unmodifiableSet(m_supportedFormatters);
+    }
+
+    /**
+     * @return true if getMessageTypeComboBox hands out the combo for this formatter id
+     */
+    public final boolean isSupportedFormatter(final String formatterId) {
+    	return formatterId != null && m_supportedFormatters.contains(formatterId);
     }
 
 	@Override
